The horizontal small card row puts together the tracking scene of its module separately in five places: the "more" link, the exposure report, the download button binding, the card click and the web page opening. Each spells out the same title fallback, scene id and module position. If one of them drifts, exposures and clicks of the same module stop matching in the statistics. The rule for a module's scene should exist once in this class, and likewise the scene shared by an app card and its download button. Reported values, navigation and all public signatures must stay as they are.

The class identifies a home-feed module in its statistics by a scene string from `UnifyReportUtil.getModuleScene`. The arguments are always the surrounding `scene`, the bean's title with an empty string as fallback, the bean's `sceneId`, the index of the module and a trailing null. That same argument list is written out five times: in the click handler of `tvMore`, in the exposure reporting, in the card binding, in `onItemClick` and in `openWeb`. Four of them take seven lines each and the one in `onItemClick` is squeezed onto one long line, which makes it harder to see that they are meant to be equal.

The cause is simply that no function in the class owns the rule. Nothing is wrong in the values today, because all five agree. The weakness is what happens at the next modification. If someone changes the title fallback or starts using the last argument in the exposure code and misses the click code, a module is shown under one scene and clicked under another. Nothing fails at compile time or at run time; the two halves of the statistics just stop joining up.

There is a second trap in the index. In the `tvMore` handler and the exposure code the module index is called `position`, while in the adapter `position` is the index of the card and the module index is `modulePosition`. All five blocks look alike, so copying one from the outer class into the adapter compiles happily and files the card index as the module index. I want the module index to arrive through a parameter whose name says what it is, and I want the adapter to choose `modulePosition` in as few spots as possible.

So I add a private `buildModuleScene` to the view holder, taking the bean and a `modulePosition`. It lives in the outer class because both the outer methods and the inner adapter need it, and an inner class can call a private member of its outer class. It reads `scene` when it is called, just as the present blocks do. I leave its return type inferred, so whatever nullability the utility's result has today carries over, and I add no new null check by declaring a stricter type.

Inside the adapter there is a smaller repetition of the same sort. The binding code computes the app scene that goes to the download button, and `onItemClick` computes the app scene for opening the detail page. Both wrap the module scene with the card index and null. Those two should name the same card, so I give the adapter a private `buildCardAppScene` built on the first helper. The web scene in `openWeb` also needs the link, so I leave that call as it stands and only replace how its module scene is obtained.

I considered passing the title, scene id and index separately instead of the bean. That would leave the empty-string fallback at every call, which is the very part that can drift. I also considered storing the scene on the adapter when it is created, but the binding and click code take title and scene id from the bean they are handed at that moment, and a stored string could go stale when a row gets different data. Computing it per call keeps the present timing.

The "more" handler makes a second `getModuleScene` call that I deliberately do not route through the helper. It nests under the module scene, uses the "more" string as its name and passes null where the scene id goes. It is a different rule that happens to use the same utility, and stretching the helper with optional arguments to cover it would blur what the helper means.

Take a bean with a null title and `sceneId` "s1" as module 3, and its card 2 of `linkType` 1. Today the card click calls `getModuleScene(scene, "", "s1", 3, null)` and then `getAppScene` with that result, 2 and null. With the helpers, `buildCardAppScene(homeListBean, 2)` makes exactly those two calls with the same arguments. For the "more" link on that module, `buildModuleScene(bean, 3)` again gives `getModuleScene` the values `scene`, "", "s1", 3 and null.

One small difference is in evaluation. `onItemClick` currently builds the module scene even when `adAppInfo` is null and then does nothing with it; now it is built only inside the `let`. The utility is probably a pure string builder, so this should not be observable, but that is worth a quick check. `onItemClick` is also called from a separate click listener class, and the page assembly view calls `reportShowHorizontal`, so both keep their names, parameters and visibility.

A test should pin the scenes rather than the helpers. For one bean with a null title and one with a title, it should check that the exposure, the card click and the "more" link all carry the same module scene, with a module index and a card index that differ so that a swap is caught. It should also check that the download button and the card click of an app card get the same scene, and that a web card still opens under a scene carrying its own link and card index.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * The scene of one home-feed module, shared by its exposure, click and "more" reports so that
+     * they all name the module alike. modulePosition is the index of the module, not of a card.
+     */
+    private fun buildModuleScene(bean: HomeListBean, modulePosition: Int) =
+        UnifyReportUtil.getModuleScene(
+            scene,
+            bean.title ?: "",
+            bean.sceneId,
+            modulePosition,
+            null
+        )
+
+    /**
      * Adds nothing to the base setup; parameters are stored however the base class stores them.
      */
     override fun initParams(
@@ -126,13 +139,7 @@
         // under it named by the "more" string. The activity!! is evaluated at click time, not bind
         // time.
         tvMore.setOnClickListener {
-            val moduleScene = UnifyReportUtil.getModuleScene(
-                scene,
-                bean.title ?: "",
-                bean.sceneId,
-                position,
-                null
-            )
+            val moduleScene = buildModuleScene(bean, position)
             val subModuleScene = UnifyReportUtil.getModuleScene(
                 moduleScene,
                 activity!!.getString(R.string.more),
@@ -298,13 +305,7 @@
             if (ListUtil.isEmpty(imageInfoBtoList)) {
                 return
             }
-            val moduleScene = UnifyReportUtil.getModuleScene(
-                scene,
-                homeListBean.title ?: "",
-                homeListBean.sceneId,
-                position,
-                null
-            )
+            val moduleScene = buildModuleScene(homeListBean, position)
             val imageInfoBtos: MutableList<ImageAssInfoBto?> = ArrayList()
             // Copies the bean's images into a nullable-element list; all indexes below refer to
             // this full list.
@@ -575,14 +576,7 @@
             // Only app cards (1 or 1005) get a scene; for every other type bizScene stays the
             // empty string.
             if (bto.linkType == 1 || bto.linkType == 1005) {
-                val moduleScene = UnifyReportUtil.getModuleScene(
-                    scene,
-                    homeListBean.title ?: "",
-                    homeListBean.sceneId,
-                    modulePosition,
-                    null
-                )
-                bizScene = UnifyReportUtil.getAppScene(moduleScene, position, null)
+                bizScene = buildCardAppScene(homeListBean, position)
             }
             clLayout?.setOnClickListener { onItemClick(bto, homeListBean, position) }
             when (bto.linkType) {
@@ -630,13 +624,23 @@
             }
         }
 
+        /**
+         * The scene of the app card at position within this module. The card click and the card's
+         * download button both use it.
+         */
+        private fun buildCardAppScene(homeListBean: HomeListBean, position: Int) =
+            UnifyReportUtil.getAppScene(
+                buildModuleScene(homeListBean, modulePosition),
+                position,
+                null
+            )
+
         /** An app item (linkType 1 or 1005) opens its detail under its app scene, a web item (linkType 2) its page. */
         fun onItemClick(bto: ImageAssInfoBto, homeListBean: HomeListBean, position: Int) {
             when (bto.linkType) {
                 1, 1005 -> {
-                    val moduleScene = UnifyReportUtil.getModuleScene(scene, homeListBean.title ?: "", homeListBean.sceneId, modulePosition, null)
                     bto.adAppInfo?.let {
-                        startAppDetailActivity(activity, it, homeListBean.sceneId, UnifyReportUtil.getAppScene(moduleScene, position, null))
+                        startAppDetailActivity(activity, it, homeListBean.sceneId, buildCardAppScene(homeListBean, position))
                     }
                 }
 
@@ -653,13 +657,7 @@
             position: Int
         ) {
             homeListBean ?: return
-            val moduleScene = UnifyReportUtil.getModuleScene(
-                scene,
-                homeListBean.title ?: "",
-                homeListBean.sceneId,
-                modulePosition,
-                null
-            )
+            val moduleScene = buildModuleScene(homeListBean, modulePosition)
             val bizScene = UnifyReportUtil.getWebScene(moduleScene, bto?.link, position, null)
             IntentUtil.openWeb(activity, bto?.imageName, bto?.link, bizScene)
             UnifyReportManager.get().reportWeb("click", bizScene, -1)
